If any channel's temporary file holds fewer samples than the first one, building the capture table fails partway: it reads past the end of the shorter file's data. The table should still fill every row, leaving a short channel's missing cells empty, and add the statistics rows as usual.

The sample rows are driven by the first file's row count, and every column after Date reads `tfbf[j-2].data[i]` with that same index. The comment beside that read already admits that each file "must hold at least that many values", but nothing enforces it. Suppose the first file has 50 values and the second has 30. Row index 30 then reads `data[30]` from a 30-element array and throws `ArrayIndexOutOfBoundsException`. `go` stops at that point. The window has probably already been made visible with only part of the rows, and the total, average, maximum, minimum, deviation and valid-count rows are never added.

Another option is to base the row count on the longest file. I am not doing that. The row count, the Date column, the start date and the sampling time all come from the first file, and the comments describe that design. Changing it would also shift what `setDataRowNumber` receives. The smallest correct fix keeps the first file as the reference and stops reading past the end of a shorter array. Any row beyond that file's data then gets an empty cell.

I use an empty string rather than the dash. The dash already means a stored value at or below -9999, which is a recorded but invalid sample. A sample that is simply absent is a different thing and should look different. Values inside the array follow the same path as today: above -9999 they are formatted with the TrendGraph digit setting, otherwise they become "-".

With the 50/30 example, rows 31 to 50 now show the second channel's cell blank. All six statistics rows follow, taken from each file's own loaded figures as before. When every file is at least as long as the first, the new bound check never triggers, so the output is identical to today. The comment beside the read has to be rewritten, because it no longer states a requirement. A test should load two files of unequal length and check two things: that `go` reaches the statistics rows, and that the short column is empty past its end.

@@ -256,9 +256,11 @@
 				}
 				if(j>1){
 					// Values at or below -9999 become a dash, and others use the TrendGraph digit
-					// setting; every file is indexed by the first file's row number, so each must
-					// hold at least that many values.
-					if(tfbf[j-2].data[i]>-9999){
+					// setting; rows still follow the first file's row number, and a file holding
+					// fewer values leaves its cells blank past its end instead of failing.
+					if(i>=tfbf[j-2].data.length){
+						line[j]="";
+					}else if(tfbf[j-2].data[i]>-9999){
 						line[j]=""+ValueFormat.getUnderPointFormat(tfbf[j-2].data[i],agc.pleasure.TrendGraph.PropertyList.nowValueUnderPointDisplay);
 					}else{
 						line[j]="-";
